The five fields of a TocAdvice each spell out their own kind, element name, field name and text form, so the few facts that tell them apart sit scattered among repeated methods. The text form alone exists five times and has to be kept identical by hand. Please restructure the field descriptions so that each field states its kind and names together in one place, and the common behaviour exists once. Generic code reaches these members by index, so order, kinds, names, text output, optionality and the way elements are fetched must all stay exactly as they are.

Each of the five inner classes implements Field directly. Each one therefore carries its own getElementType, getElement, getElementName, getFieldName and toString. Only getElement does anything that belongs to the particular member, because it calls a getter on the enclosing instance. The kind and the two names are fixed facts, and toString is the same statement in all five classes.

The cost shows when someone checks a field against the message definition. To learn that the start place is an INTEGER called PlaceOfStartTransition with the field name placeOfStartTransition, I have to read three methods, with getElement sitting between the first and the other two. The facts that matter are three values, and they are spread over about twenty lines of method frame.

The repeated toString is the weaker point. The format "Field: %s  %s:%s", with its two spaces after the kind, is written five times. If somebody adjusts it in one class and overlooks another, the fields of one message print differently and nothing in the compiler objects. The method already works purely through getElementType, getElementName and getFieldName, so it needs no knowledge of which field it belongs to.

I want one abstract inner class, DescribedField, that implements Field, takes the kind and both names in its constructor, and provides the three getters and toString. Each of the five classes then extends it, passes its three values in a single super call, and keeps its own getElement. The description of a field becomes one line, and the text form has one home.

I considered dropping the named classes altogether and filling the array from a single concrete class that receives a supplier for the element. That would be shorter still, but the comments on the individual classes carry real information: that reading the start place creates it when it is absent, that the trigger time is the only SEQUENCE, that fetching the end place makes it present from then on. Those remarks belong beside the getElement they describe, and named classes keep them there. It would also replace ordinary method overrides with function objects, which nothing here calls for.

I also considered a second shared class for the optional members, so that isOptional would be written once as well. I leave that out. The gain is one tiny method, while presence has to be answered per member in any case, and a second layer would make a reader look in two places to find out how an optional field behaves. The optional classes keep declaring isOptional themselves, next to their own getElement.

That makes it important what the shared class does not do. The comment on AdviceIDField says that isOptional and isPresent are not overridden there and fall back to whatever Field provides. If DescribedField defined either method, that comment would become false and the two mandatory fields could start to answer differently. So it leaves both alone, and I say so in its own comment, since that is precisely the spot where a later maintainer might be tempted to add a default.

Take index 2, the start place. Under the present lines getElementType gives ElementType.INTEGER, getElementName gives "PlaceOfStartTransition" and getFieldName gives "placeOfStartTransition", each from its own method. Under the new lines the constructor stores those same three values and the inherited getters return them. The text form receives the same format and the same arguments in the same order, so it probably reads "Field: INTEGER  PlaceOfStartTransition:placeOfStartTransition" both before and after, assuming P.f formats in the usual way.

Take index 1 as the second case, because its name is not a literal. Today getElementName returns TocAdviceReason.ELEMENT_NAME on every call. Afterwards the constant is read when the field object is created, and the stored string is returned. TimeOfTriggerTransition.ELEMENT_NAME is treated the same way. Both are named like constants and are most likely compile-time strings, in which case the moment of reading makes no difference. I keep the references to the constants and do not copy their text, so each name still has a single source.

Construction order deserves a look, since the field objects are created in an instance initializer, before any subclass constructor body has run. The super calls pass only enum constants, literals and static constants, and nothing in DescribedField's constructor touches the enclosing message. No getter of the message runs at that point. That matters because the comments say some getters create a missing member, and describing a field must never do that. getElement remains the only method in these changed parts that reaches into the message.

There is a small price. Every field object now holds three references that used to be expressed in code, which makes fifteen more per message object. For a structure of this size I accept that. The alternative would be static descriptors shared between instances, but getElement needs the enclosing instance, so the static part would have to be split from the bound part, and the result would be harder to follow than what it replaces.

For the rest of the program the surface stays put. The five classes are private, the array keeps its entries in the same order, and no method of the outer class changes. TocAdviceSerial extends this class and has a toString of its own; the toString I am moving belongs to the field objects and not to the message, so the two do not meet. The shared class is private too, so it adds nothing that other code could come to depend on.

A test should walk indexes 0 to 4 on a fresh message and pin the kind, element name and field name of each: INTEGER, ENUMERATED, INTEGER, SEQUENCE, INTEGER, with the names as they stand now. The constructor takes two strings side by side, and swapping them would compile without complaint, so checking both names separately is the most valuable part. For the adviceID field that means expecting "AdviceID" as the element name and "adviceID" as the field name, which differ only in the first letter.

The same test should compare the text form of at least one field with the string it gives today, and confirm that asking for kind, names and text leaves the optional members absent. It should also check that the two mandatory fields still answer isOptional and isPresent as Field itself does, while the three optional ones still report themselves optional. Together these cover the ways this restructuring could go wrong: swapped names, a changed format, an accidental fetch, and an override slipped into the shared class.

@@ -41,29 +41,35 @@
     };
 
     /**
-     * The member is mandatory, so isOptional and isPresent are not overridden here and fall back
-     * to whatever Field provides.
+     * The part all five fields have in common: a fixed element kind, a fixed element name and field
+     * name, and the text form built from them. Subclasses add the way to their element. isOptional
+     * and isPresent are left alone on purpose, so that mandatory members keep what Field provides.
      */
-    private class AdviceIDField implements Field {
+    private abstract class DescribedField implements Field {
+
+        private final ElementType elementType;
+        private final String elementName;
+        private final String fieldName;
+
+        DescribedField(ElementType elementType, String elementName, String fieldName) {
+            this.elementType = elementType;
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.INTEGER;
-        }
-
-        @Override
-        public Element getElement() {
-            return getAdviceID();
+            return elementType;
         }
 
         @Override
         public String getElementName() {
-            return "AdviceID";
+            return elementName;
         }
 
         @Override
         public String getFieldName() {
-            return "adviceID";
+            return fieldName;
         }
 
         @Override
@@ -73,34 +79,34 @@
     }
 
     /**
+     * The member is mandatory, so isOptional and isPresent are not overridden here and fall back
+     * to whatever Field provides.
+     */
+    private class AdviceIDField extends DescribedField {
+
+        AdviceIDField() {
+            super(ElementType.INTEGER, "AdviceID", "adviceID");
+        }
+
+        @Override
+        public Element getElement() {
+            return getAdviceID();
+        }
+    }
+
+    /**
      * Reported as ENUMERATED. Its element name comes from TocAdviceReason.ELEMENT_NAME instead of
      * a literal.
      */
-    private class TocAdviceReasonField implements Field {
+    private class TocAdviceReasonField extends DescribedField {
 
-        @Override
-        public ElementType getElementType() {
-            return ElementType.ENUMERATED;
+        TocAdviceReasonField() {
+            super(ElementType.ENUMERATED, TocAdviceReason.ELEMENT_NAME, "tocAdviceReason");
         }
 
         @Override
         public Element getElement() {
             return getTocAdviceReason();
-        }
-
-        @Override
-        public String getElementName() {
-            return TocAdviceReason.ELEMENT_NAME;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "tocAdviceReason";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
     }
 
@@ -108,31 +114,15 @@
      * An optional integer member. getElement goes through a getter that creates the member if it
      * is absent.
      */
-    private class PlaceOfStartTransitionField implements Field {
+    private class PlaceOfStartTransitionField extends DescribedField {
 
-        @Override
-        public ElementType getElementType() {
-            return ElementType.INTEGER;
+        PlaceOfStartTransitionField() {
+            super(ElementType.INTEGER, "PlaceOfStartTransition", "placeOfStartTransition");
         }
 
         @Override
         public Element getElement() {
             return getPlaceOfStartTransition();
-        }
-
-        @Override
-        public String getElementName() {
-            return "PlaceOfStartTransition";
-        }
-
-        @Override
-        public String getFieldName() {
-            return "placeOfStartTransition";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         @Override
@@ -153,31 +143,15 @@
      * The only SEQUENCE member here, so its element itself offers a field(i) interface with two
      * entries.
      */
-    private class TimeOfTriggerTransitionField implements Field {
+    private class TimeOfTriggerTransitionField extends DescribedField {
 
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
+        TimeOfTriggerTransitionField() {
+            super(ElementType.SEQUENCE, TimeOfTriggerTransition.ELEMENT_NAME, "timeOfTriggerTransition");
         }
 
         @Override
         public Element getElement() {
             return getTimeOfTriggerTransition();
-        }
-
-        @Override
-        public String getElementName() {
-            return TimeOfTriggerTransition.ELEMENT_NAME;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "timeOfTriggerTransition";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         @Override
@@ -198,31 +172,15 @@
      * Optional like the start place. Reading it through getElement makes isPresent true from then
      * on.
      */
-    private class PlaceOfEndTransitionField implements Field {
+    private class PlaceOfEndTransitionField extends DescribedField {
 
-        @Override
-        public ElementType getElementType() {
-            return ElementType.INTEGER;
+        PlaceOfEndTransitionField() {
+            super(ElementType.INTEGER, "PlaceOfEndTransition", "placeOfEndTransition");
         }
 
         @Override
         public Element getElement() {
             return getPlaceOfEndTransition();
-        }
-
-        @Override
-        public String getElementName() {
-            return "PlaceOfEndTransition";
-        }
-
-        @Override
-        public String getFieldName() {
-            return "placeOfEndTransition";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         @Override
